Several tests in the style-request suite depend on state that outlives a single test, and nothing puts that state back. DynamicActivity.isRefresh is set by a successful post and never cleared. DynamicActivity.isClick and the stub.latitude/stub.longitude system properties are cleared only after a passing check, so one failure leaks them into every later test. It also means the final isRefresh check can pass on a value left over from an earlier run. Each test should start from clean flags and properties, leave none behind even when it fails, and prove that any flag it checks was set by its own actions.

The suite drives several screens that keep process-wide state. Two pieces show directly in the tests. The first is the static fields DynamicActivity.isClick and DynamicActivity.isRefresh. The second is the pair of system properties stub.latitude and stub.longitude, which the posting test sets so the upload records a position. All of these live for the whole JVM, not for one Robolectric test. The setUp method only calls UploadTests.start with the test phone. That probably resets the stub server's data and the login, but from what the tests show it touches neither the static fields nor the properties.

In styleRequestsListAlbumAndPost, the second tap on the post tab is expected to start nothing because the first tap is still pending. Right after assertNull the test sets DynamicActivity.isClick back to false, and its own comment warns that the value would otherwise carry over to later taps and tests. The reset only runs when assertNull passes. If that assertion fails, JUnit leaves the method at once and isClick stays true. Any later test in the same run that taps the post tab then meets a flag it never set.

postingARequestRefreshesTheList has the same shape. It calls System.setProperty for latitude 31.2304 and longitude 121.4737, and clears both only after the row checks and the addMyModel count. Suppose the distance check fails because the row holds something other than 20000. The clearProperty calls never run and both properties stay set for the rest of the JVM. The stub probably reads them whenever an upload asks for a position, so a later post in another test would record Shanghai coordinates without asking for them.

isRefresh is worse, because nothing in the suite resets it. The posting test ends with assertTrue(DynamicActivity.isRefresh), meant to show that a successful post marks the list for refresh. Once any run of that test has succeeded, the flag stays true. A second run in the same process, or any other path that sets it, makes the check pass before the post has done anything. The check therefore cannot tell whether this post set the flag.

The fix is to make shared-state handling part of the test lifecycle instead of a step inside a test body. I plan one private static helper that sets both static flags to false and clears both properties, and I call it from two places. The first is setUp, before UploadTests.start, so every test begins from a known state even if a test in another class dirtied it. The second is a new @After method, so a failing test cleans up after itself on its way out. Running the reset at both ends is cheap, and it covers the leak in both directions: a dirty state coming into this class, and one going out of it.

I also considered a try/finally around the body of the posting test. That would fix the property leak for that one test only, push most of its lines one indent deeper, and do nothing for isClick in the album test or for isRefresh in general. An @After hook is the standard JUnit place for this and keeps the test bodies readable. It needs one new import, org.junit.After, next to the existing org.junit.Before.

With the reset in place, the inline clearProperty calls in the posting test are no longer needed, so I move that job to the hook. The comment by setProperty says the properties are "cleared after the checks", which would no longer be true, so I rewrite it to say the tear-down clears them even when a check fails. The inline isClick reset in the album test stays. The later taps in that test, on the album tab and on ll_title, may well be gated by the same flag, so it still has to be cleared mid-test. Its comment changes to say that, and that the tear-down covers the case where the check above it fails.

Cleaning up only fixes half the problem. The other half is that checks on these flags should prove cause and effect. In the posting test I add assertFalse(DynamicActivity.isRefresh) before the upload screen is built. After setUp's reset this holds. Together with the final assertTrue, it now shows that the post itself flipped the flag. Take two runs in a row today: in the second, isRefresh is already true before the click, and the final check passes even if the success path no longer sets it. With the new lines, setUp forces the flag to false, the early check confirms it, and only the post can make the last check pass. I also extend the final comment to say this.

In the album test I add assertFalse(DynamicActivity.isClick) before the first tap on the post tab, and assertTrue(DynamicActivity.isClick) after it. The existing comment already describes the first tap as "still pending" through this static flag. So checking that the tap sets the flag pins down the mechanism the test relies on, not only its visible effect of a missing second intent. The early assertFalse also guards against a leaked true value quietly blocking the first tap. In that case the test would fail later, at a NullPointerException on pick, which hides the real cause.

aStylePictureIsSavedForTheRequest is the natural place to pin the other half of the isRefresh contract. When no range is chosen, the upload stops at the "范围筛选不能为空" toast. The test then idles the main looper so queued work runs. After that idle I add assertFalse(DynamicActivity.isRefresh): an upload that stops at validation must not mark the list for refresh. Putting the check after the idle means any delayed step the click queued has already run. The comment on the idle said it runs queued work "before the test ends". That is no longer literally true, so I reword it to say the work runs before the last check.

Some edge cases. Setting the flags to false in setUp assumes false is their natural starting value. That fits both how the album test resets isClick and how the posting test treats isRefresh as something a successful post sets. Clearing a system property that was never set is a no-op, so the reset is safe in tests that never touch the position. The helper only assigns fields and clears properties. It does not start activities or touch the looper, so calling it before UploadTests.start cannot disturb the sign-in.

The reset does not reach the media store contents set by UploadTests.mediaStore, the toast history, or the stub server's request counters. Robolectric resets toasts between tests. The server data and probably the counters are renewed by UploadTests.start, which every test already calls. I leave those alone, because nothing in these tests shows them leaking.

No existing assertion is dropped or weakened. The only removals are the two clearProperty lines, and they were cleanup, not checks; the tear-down now does that cleanup more reliably. Every remaining expectation keeps its values: the 20000 distance, the two coordinates, the single addMyModel call, the finished list and the restarted DynamicActivity. The suite now also fails when a post stops setting isRefresh, when a stopped upload starts setting it, or when the post tab stops using isClick to block a second tap.

@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.normerex.phone.customer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,26 @@
 
 	@Before
 	public void setUp() {
-		// Signs in with this phone before every test, so each test starts from fresh server data
-		// and a logged-in user.
+		// Clears whatever an earlier test left in static flags and system properties, then signs
+		// in with this phone, so each test starts from fresh server data and a logged-in user.
+		resetSharedState();
 		UploadTests.start("13800138000");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so a failed test leaves no flag or position behind for the
+		// tests that follow it, in this class or in others.
+		resetSharedState();
+	}
+
+	private static void resetSharedState() {
+		// DynamicActivity keeps isClick and isRefresh in static fields that outlive the activity,
+		// and the stub position is read from system properties that outlive the test.
+		DynamicActivity.isClick = false;
+		DynamicActivity.isRefresh = false;
+		System.clearProperty("stub.latitude");
+		System.clearProperty("stub.longitude");
 	}
 
 	private static int rows(ListView lv) {
@@ -167,8 +185,10 @@
 		up.findViewById(R.id.tv_right).performClick();
 		// With a message but no range chosen, the upload stops at a toast and sends nothing.
 		assertEquals("范围筛选不能为空", ShadowToast.getTextOfLatestToast());
-		// Runs whatever the click left queued on the main looper before the test ends.
+		// Runs whatever the click left queued on the main looper before the last check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An upload stopped by the missing range must not mark the list for a refresh.
+		assertFalse(DynamicActivity.isRefresh);
 	}
 
 	@Test
@@ -190,13 +210,19 @@
 		act.findViewById(R.id.btn_right1).performClick();
 		assertEquals(WarnActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
+		// The flag starts clear, so the first tap goes through on this test's own state and not on
+		// a value left by an earlier test.
+		assertFalse(DynamicActivity.isClick);
 		act.findViewById(R.id.dynamic_tab_post).performClick();
 		Intent pick = shadowOf(act).getNextStartedActivity();
 		// The post tab opens the picker in single-picture style-request mode.
 		assertTrue(pick.getBooleanExtra("single", false) && pick.getBooleanExtra("forMode", false));
+		// The first tap leaves the static isClick flag set while the picker is pending.
+		assertTrue(DynamicActivity.isClick);
 		act.findViewById(R.id.dynamic_tab_post).performClick();
 		// A second tap while the first is still pending starts nothing. The static isClick flag is
-		// reset here, because its value would otherwise carry over to later taps and tests.
+		// reset here so the later taps in this test start clear; tearDown clears it as well when
+		// a check above fails.
 		assertNull(shadowOf(act).getNextStartedActivity());
 		DynamicActivity.isClick = false;
 
@@ -217,10 +243,13 @@
 
 	@Test
 	public void postingARequestRefreshesTheList() throws Exception {
-		// These system properties supply the position that the upload records. They are cleared
-		// after the checks.
+		// These system properties supply the position that the upload records. tearDown clears
+		// them, also when a check below fails.
 		System.setProperty("stub.latitude", "31.2304");
 		System.setProperty("stub.longitude", "121.4737");
+		// isRefresh must start clear, or the check at the end would pass on a value left by an
+		// earlier post.
+		assertFalse(DynamicActivity.isRefresh);
 		final DynamicActivity list = Robolectric.buildActivity(DynamicActivity.class).setup().get();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicUploadActivity.class)
 				.putExtra("picPath", UploadTests.picture("req.png", Color.RED));
@@ -241,14 +270,13 @@
 		assertEquals("121.4737", row.getString("longitude"));
 		// Exactly one addMyModel request is sent, so a repeated post fails here.
 		assertEquals(1, StubServer.answered("https://api.upload.example/evnenor/MyModel/addMyModel"));
-		System.clearProperty("stub.latitude");
-		System.clearProperty("stub.longitude");
 		String url = row.getString("userPhoto");
 		// The stored userPhoto URL is cut from "/upload/" onward to find the saved picture, which
 		// must not be empty.
 		assertTrue(Store.file(url.substring(url.indexOf("/upload/"))).length > 0);
 		// A successful post finishes the old list, sets the static isRefresh flag and opens a new
-		// DynamicActivity.
+		// DynamicActivity. The flag was checked clear before the post, so this shows that the post
+		// itself set it.
 		assertTrue(list.isFinishing());
 		assertTrue(DynamicActivity.isRefresh);
 		assertEquals(DynamicActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
